When the first-time wallet sync ends in a generic error with no text or only blank text, the page receives an error event with nothing readable in it. Let whoever sets up the collector supply wording for that case. Without it, everything should behave as today.

The generic error branch wraps the code and the error text in a ServerErrorEntity and posts it as ResponseServerError. The text goes into message exactly as it came, so an empty or whitespace-only text travels on unchanged. The page then knows something failed but has no words for it. A generic error is probably the state most likely to lack good text, since it is kept apart from the one that already carries a serverError.

I want the wording to come from outside, as an optional constructor parameter that is null by default. Hard-coding a sentence in the branch would be shorter, but it would fix one language in a class that only translates states into events and logs the wallet connection on success, and it would change what is posted today. A constructor parameter also fits better than an extra argument on collect: the caller builds the collector with just the view model and passes collect as a function reference to collectLatest, so the signature of collect has to stay as it is. With a default value, that construction still compiles and gets the same events.

Take code 500 with an empty text. Today it arrives as ServerErrorEntity(null, 500, message = ""). With a fallback of "Wallet sync failed" it arrives with that sentence as message and still with code 500. With no fallback it keeps the empty message. Code 500 with text "x" gives message "x" whether or not a fallback is set, because real text from the error always says more than a general sentence.

Blank has to count as missing, not just null, since a few spaces are as useless to a reader as nothing. A test should pin down null, empty and whitespace-only text with a fallback, the same blank text without one, and non-blank text with one. The code should be checked in each case. The existing caller supplies no wording, so choosing a suitable string for the page remains a separate step.

@@ -12,7 +12,10 @@
 import obvetia.core_data.features.userPortfolio.model.response.SyncUserPortfolioWithWalletFirstTimeEntity
 
 class SyncUserPortfolioWithWalletFirstTimeCollector(
-    private val viewModel: ManualWalletSinglePageVM
+    private val viewModel: ManualWalletSinglePageVM,
+    // Shown in place of a generic error's text when that text is missing or blank. When this is
+    // null, the error's own text goes out as it came.
+    private val fallbackErrorMessage: String? = null
 ) {
     suspend fun collect(
         dataState: DataState<Any>
@@ -22,12 +25,18 @@
                 // A generic error goes out as a server-error event, not a generic one. Its code
                 // and error text are wrapped in a ServerErrorEntity whose first field is null, so
                 // code 500 with text "x" arrives as ServerErrorEntity(null, 500, message = "x").
+                // A missing or blank text gives way to fallbackErrorMessage if there is one.
+                val errorMessage = if (dataState.error.isNullOrBlank()) {
+                    fallbackErrorMessage ?: dataState.error
+                } else {
+                    dataState.error
+                }
                 viewModel.uiModelNotifier.postValue(
                     ManualWalletSinglePageUiModelEvents.ResponseServerError(
                         ServerErrorEntity(
                             null,
                             dataState.code,
-                            message = dataState.error
+                            message = errorMessage
                         )
                     )
                 )
